The message queue has no way to hold sending back for a while. Whenever the previous worker is released, the next one starts at once, and an offer to an idle queue starts immediately, even if the caller knows that sending is pointless just now. The only way to stop the queue is to reset it, which throws away every waiting message. Callers should be able to hold the queue temporarily without losing anything in it, and later let it carry on from where it stood. A reset should still leave the queue ready to send. Callers that never hold it must notice no difference.

The manager runs one worker at a time. Each of offerAndWork, unBlockOfferAndWork and workNext polls the queue when the block is clear, sets the block and calls work() on whatever comes back. The block answers only one question, which is whether a started worker is still waiting for its release. Nothing in the class answers the other question a caller may have, which is whether anything should be started at the moment.

That gap shows when sending is known to be useless for a while, for instance during a reconnect. If a worker is released then, the next one is polled and started straight away, and it is out of the queue before anyone knows whether it can get through. The one tool for stopping this is reset, and reset begins with mQueue.clear(), so it stops the queue by emptying it. That suits a fresh start but is wrong for a short interruption after which the same messages should still go out.

The tempting shortcut is to reuse mBlock by setting it from outside and calling that a pause. It would not hold. Both workNext and unBlockOfferAndWork start by clearing the block, and workNext is called from the socket helper as well as from a global event receiver, so the first release to arrive would silently end the pause. The block would also lose its meaning, because after a pause nobody could tell whether a worker is still in flight. I therefore want a second, independent flag, mPaused, that no release touches.

With two flags, every place that starts a worker has to consult both. The sequence of poll, null check, log, set block and work is already written out three times, and resuming needs it a fourth time. I would rather put the sequence and the condition together in one private method, startNext, so that a pause cannot be honoured on one path and forgotten on another. It takes the caller's name so that the existing "offerAndWork : work" style of log text comes out exactly as it does now, and it returns false when the block or the pause held it back.

That return value keeps the two else branches meaningful. In workNext and unBlockOfferAndWork the block has just been cleared inside the same synchronized method, so the branch that logs the blocked case is practically never taken at present. Under a pause it is taken, and it records that the release was accepted but nothing was started. I keep both texts as they are. They say block rather than pause, but pause and resume log themselves, so the log can still be followed.

Take a worker A in flight with B waiting. At present a call to workNext clears the block, polls B, sets the block again and runs B. With the queue paused beforehand, the same call clears the block, startNext sees mPaused and returns false, and "workNext : block" is logged. B is still in the queue and the block is clear. A later resume clears the pause, finds the block clear, polls B and runs it with the block set, so B leaves exactly once.

Now take an idle queue and two offers, A and then B. At present A starts during its own offer and B waits for a release. When paused, both are only enqueued. On resume a single poll picks whichever the queue hands back, which need not be A, since workers are built with a send priority and the queue probably orders by it. The other one follows on the next release. Resuming starts one worker and not all of them, because the one-at-a-time rule still stands.

The delicate case is resuming while a worker that started before the pause is still unreleased. Starting another one there would put two in flight. Since startNext also checks the block, resume then only clears the pause, and the eventual release starts the next worker in the usual way. A pause does not interrupt the worker already running either, because this class has no means of cancelling one. It only keeps the next one from starting.

Resuming when nothing is paused returns at once, so a caller can resume on every successful reconnect without checking first. Pausing twice is equally harmless, as the flag is a plain on or off and not a counter. The consequence is that one resume ends the pause however many times it was requested. For a single shared instance I find that easier to reason about than nested holds, where one missed resume would stall sending for good.

Reset needs a decision. Its comment promises that the next offer starts immediately, and its existing callers rely on that. If a pause survived a reset, the promise would break and the queue could look dead after a fresh start. So reset ends the pause as well. It does not take the lock today, and I do not want to add one, because a reset from another thread would then have to wait for a work() call that is running under the lock. Making mPaused volatile is enough for the write in reset to be seen by the synchronized methods.

There is one limit that callers should know about. A pause holds every worker, whatever its priority, so a message needed to re-establish the session cannot go through this queue until resume is called. Whoever uses the pause has to resume before sending such a message. Exempting some priorities would mean building in knowledge of what they stand for, and I see no basis here for drawing that line.

Tests should pin down that offers made during a pause start nothing and that resume then starts exactly one of them. They should also check that a release during a pause starts nothing but does not leave the queue blocked afterwards, that resuming with a worker in flight starts no second one until the release, and that reset during a pause empties the queue and lets the next offer run at once. A last case without any pause should confirm the present order of offer, start and release on all three paths, since the shared method now carries them.

@@ -2,7 +2,8 @@
  * Runs queued send workers one at a time through one shared instance. A worker starts only while
  * the block flag is clear, and starting it sets the flag. Callers must later call workNext or
  * unBlockOfferAndWork to clear the flag and start the next queued worker; until then new offers
- * just wait in the queue.
+ * just wait in the queue. Between pause and resume no worker is started at all, but the queue
+ * keeps its content.
  */
 package com.quadania.tw.socket;
 
@@ -25,6 +26,12 @@
      */
     private boolean mBlock;
 
+    /**
+     * True between pause and resume. Independent of mBlock, so releasing a worker does not end the
+     * pause. Volatile because reset writes it without holding the lock.
+     */
+    private volatile boolean mPaused = false;
+
     public synchronized static MessageQueueManager getInstance() {
         if (mInstance == null) {
             mInstance = new MessageQueueManager();
@@ -39,36 +46,22 @@
     }
 
     /**
-     * Enqueues first and then polls, so with the block clear the worker that runs is whatever the
-     * queue hands back, not necessarily the one just offered.
+     * Enqueues first and then polls, so with the block clear and no pause the worker that runs is
+     * whatever the queue hands back, not necessarily the one just offered.
      */
     public synchronized void offerAndWork(Worker worker) {
         mQueue.offer(worker);
         LogUtils.d(TAG, "offerAndWork : offer");
-        if (!isBlock()) {
-            Worker w = mQueue.poll();
-            if (w != null) {
-                LogUtils.d(TAG, "offerAndWork : work");
-                setBlock(true);
-                w.work();
-            }
-        }
+        startNext("offerAndWork");
     }
 
     //发送成功后，加入发送完成队列，并解除阻塞，可以发送下一条队列消息
     public synchronized void unBlockOfferAndWork(Worker worker) {
-        // Clearing the flag first lets the poll below start the next worker at once; with an empty
-        // queue the worker just offered runs itself.
+        // Clearing the flag first lets startNext run the next worker at once; with an empty queue
+        // the worker just offered runs itself. During a pause it stays queued until resume.
         setBlock(false);
         mQueue.offer(worker);
-        if (!isBlock()) {
-            Worker w = mQueue.poll();
-            if (w != null) {
-                LogUtils.d(TAG, "unBlockOfferAndWork : work");
-                setBlock(true);
-                w.work();
-            }
-        } else {
+        if (!startNext("unBlockOfferAndWork")) {
             LogUtils.d(TAG, "unBlockOfferAndWork : Block");
         }
     }
@@ -77,33 +70,65 @@
         mBlock = block;
     }
 
+    /**
+     * Starts the next queued worker, if any. Returns false when the block or a pause held it back.
+     */
+    private synchronized boolean startNext(String caller) {
+        if (isBlock() || mPaused) {
+            return false;
+        }
+        Worker w = mQueue.poll();
+        if (w != null) {
+            LogUtils.d(TAG, caller + " : work");
+            setBlock(true);
+            w.work();
+        }
+        return true;
+    }
+
     private boolean isBlock() {
         return mBlock;
     }
 
     /**
      * Like the other two paths, this one sets the block again before starting the next
-     * worker, so a later offer waits until that worker is released.
+     * worker, so a later offer waits until that worker is released. During a pause it only
+     * clears the block.
      */
     public synchronized void workNext() {//上一条已经发送完成（成功或者失败），可以发送下一条
         setBlock(false);
-        if (!isBlock()) {
-            Worker w = mQueue.poll();
-            if (w != null) {
-                LogUtils.d(TAG, "workNext : work");
-                setBlock(true);
-                w.work();
-            }
-        } else {
+        if (!startNext("workNext")) {
             LogUtils.d(TAG, "workNext : block");
         }
     }
 
     /**
-     * Drops every queued worker and clears the flag, so the next offer starts immediately.
+     * Holds back all further workers until resume; a worker already started is not interrupted.
+     */
+    public synchronized void pause() {
+        LogUtils.d(TAG, "pause");
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next queued worker, unless an earlier one is still unreleased.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "resume");
+        mPaused = false;
+        startNext("resume");
+    }
+
+    /**
+     * Drops every queued worker, ends a pause and clears the flag, so the next offer starts
+     * immediately.
      */
     public void reset() {
         mQueue.clear();
+        mPaused = false;
         mBlock = false;
     }
 }
